The configuration wizard view test uses a wizard with a single selection, which is both checked and highlighted. So it cannot tell whether a plug-in outside the checked selection slips into the configuration, whether clearing a box takes plug-ins out again, or whether the preview follows the highlighted item rather than the checked ones. Cover the view with two selections on the page. Checking one must not bring in the other's plug-in, unchecking must remove only its own, and previewing an unchecked selection must show just that selection and leave the wizard's configuration alone.

The wizard definition in WIZARD has one page with one selection, Core, whose condition is the plugin pattern /core*/. The test puts core1 and other in the library, checks Core, asserts that the configuration contains core1, highlights the same Core item and previews it. Each step is sound, but with only one selection several different behaviours of the view give the same result.

The first blind spot is other. It is created and its return value is thrown away, and the only statement about the configuration after the click is that it contains core1. Suppose the view put every plug-in of the library into the configuration on any click. The configuration would then hold core1 and other, and the present assertion would still hold. The tree assertions say what stands under Core, not what the click puts in.

The second blind spot is the box going the other way. The event is sent once, after setChecked(true), and never again. A view that handled a tick and ignored a cleared box would pass. For somebody going through a wizard, changing one's mind is an ordinary step, and a plug-in that stays behind after its box is cleared is a quiet error in the resulting configuration.

The third concerns the preview. Core is checked and Core is highlighted, so the expected result, a configuration named Core of size 1 holding core1, does not show which of the two states supplied the plug-ins. An action that collected the plug-ins of whatever is checked, and took only the name from the highlight, would give exactly that. The class comment says the preview is about the highlighted selection, so the test ought to separate the two.

All three come down to the wizard being too small, so I start there. I add a second selection, Extra, to the same page, with the plugin condition /other*/ in the same form as Core's. The same page matters: the existing test reads a selection straight from the top level of the tree, so a sibling on that page should appear next to it as item 1. A second page would bring in the question of how the view moves between pages, which is a different subject. The include block for tag T stays as it is.

With Extra in place the existing case can say more without losing anything. It now also asserts that item 1 is Extra with the single child other, and that after Core is checked the configuration does not contain other. For the view that adds everything, the old lines see core1 present and pass; the new lines find other in the configuration as well and fail at the assertFalse. The original assertions about Core, core1 and the preview all stay.

The new case checks both boxes, confirms that both plug-ins are in, and then clears Core. The expected contents go from core1 and other to other alone. Having Extra checked at the same time is deliberate: it catches a view that never removes anything, and also one that empties the configuration when a box is cleared. Checking only Core and then clearing it would miss the latter.

From that state the case previews Core, which is now highlighted but not checked, while Extra is checked but not highlighted. The two sources finally disagree. An action working from the highlight yields core1, and one working from the checked boxes yields other. Both have size 1, so the assertion that the preview contains core1 is the one that decides, and I keep the name and size assertions beside it as in the first case.

After the preview I look at the wizard's own configuration again: it must still lack core1 and still hold other. The preview is meant to be a temporary configuration, so it should not write its plug-ins back into the one being built. I assert on contains rather than on the size there, because I do not want to assume that a fresh practice configuration starts with nothing else in it.

Two cases need the same library, wizard and view, so I move that preparation into a helper, openWizard, which returns the expanded tree. The shell stays with each test and is passed in. That way it exists before the try and the finally can always dispose of it, even if creating the view fails. The fixture set-up call also stays first in each test, so it still runs before the display is touched. Work that used to precede the try, such as creating the plug-ins, now happens inside it, which only means that a failure there gets cleaned up too.

The alternative would be a Before method with everything in it, but that would also run for the case about a failed save, which opens a library of its own and has no use for this view. An explicit call keeps the two apart. The configuration, the view and the two plug-ins become fields because the helper produces more than one thing that the assertions need, and JUnit makes a new instance for each test method, so nothing carries over through them.

The temporary folder is a class rule and is therefore shared by all cases. Asking it twice for a folder named lib would fail on the second request, so the helper builds the folder name from the configuration name: lib-pc for the first case and lib-pc2 for the new one. Using different configuration names also avoids any clash inside the configuration manager, which is reached through getInstance and probably outlives a single test.

Sending the check event and running the preview become helpers too. The click helper takes the wanted state, sets it on the item and sends a Selection event with detail CHECK to the item's own tree, just as the inline code does for true. The new case fetches each item from the tree again by index instead of holding on to it, so it does not rely on the view keeping the same item objects after a click. The preview helper highlights, runs the action and returns whatever configuration is then current.

One thing still has to be checked when the case first runs: that the view does take plug-ins out when a box is cleared. The class comment only speaks of checking, and the removal is probably there because a checkbox that works in one direction makes little sense. If the new case fails at that point, I would treat it as a fault in the view and not soften the assertion. The finally block clears the temporary configuration as before, so the preview does not remain current for whichever test follows.

@@ -2,7 +2,8 @@
  * Drives the configuration wizard view with a wizard definition parsed from WIZARD. The first test
  * fills the view's tree for a practice configuration, checks a selection by sending a Selection
  * event with detail CHECK, then previews it through PreviewSelectedConfiguration and removes the
- * temporary configuration in finally. The second opens a distributed XMI library in a workspace
+ * temporary configuration in finally. The second checks both selections, unchecks one and previews
+ * the unchecked one. The third opens a distributed XMI library in a workspace
  * fixture, blocks a configuration file's path with a folder and checks that finalSave leaves the
  * chosen project in place.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.rmc.library.LibraryFixture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.authoring.def.ConfigWizardDef;
@@ -51,64 +53,122 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One wizard, w2, with one page holding one selection, Core, whose query has a plugin
-	 * condition, plus an include block querying tag T; with plug-ins core1 and other in the
-	 * library, only core1 is expected under Core.
+	 * One wizard, w2, with one page holding two selections, Core and Extra, each with a plugin
+	 * condition in its query, plus an include block querying tag T; with plug-ins core1 and other
+	 * in the library, only core1 is expected under Core and only other under Extra.
 	 */
 	private static final String WIZARD = "<wizards><wizard id=\"w2\" name=\"Second\">"
 			+ "<page name=\"Scope\" description=\"Pick the scope\">"
 			+ "<selection name=\"Core\" description=\"core plug-ins\"><query><where>"
-			+ "<condition name=\"plugin\" value=\"/core*/\"/></where></query></selection></page>"
+			+ "<condition name=\"plugin\" value=\"/core*/\"/></where></query></selection>"
+			+ "<selection name=\"Extra\" description=\"other plug-ins\"><query><where>"
+			+ "<condition name=\"plugin\" value=\"/other*/\"/></where></query></selection></page>"
 			+ "<include><query><where><condition name=\"tag\" value=\"T\"/></where></query></include>"
 			+ "</wizard></wizards>";
+
+	private MethodPlugin core;
+	private MethodPlugin other;
+	private MethodConfiguration config;
+	private ConfigurationWizardView view;
+
+	/**
+	 * Shows the wizard for a new practice configuration in a new library with the plug-ins core1
+	 * and other. The name must differ from test to test, as they share the temporary folder.
+	 */
+	private Tree openWizard(Shell shell, String name) throws Exception {
+		LibraryFixture.newLibrary(tmp.newFolder("lib-" + name));
+		core = LibraryFixture.newPlugin("core1");
+		other = LibraryFixture.newPlugin("other");
+		ConfigWizardDef wizardDef = ConfigWizardDef.parse(new StringReader(WIZARD)).get(0);
+		// Created with the wizard id w2, the id of the parsed definition.
+		config = ImplicitConfigMgr.getInstance().createPracticeConfiguration(name, "", "w2");
+		view = new ConfigurationWizardView();
+		view.createPartControl(shell);
+		view.setInputForViewer(config, wizardDef);
+		view.getViewer().expandAll();
+		return view.getViewer().getTree();
+	}
+
+	/** Sets the item's box and sends the event that a click on it would send. */
+	private void click(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = item;
+		item.getParent().notifyListeners(SWT.Selection, check);
+	}
+
+	/** Highlights the item, runs the preview and returns the configuration then current. */
+	private MethodConfiguration preview(TreeItem item) throws Exception {
+		item.getParent().setSelection(item);
+		PreviewSelectedConfiguration preview = new PreviewSelectedConfiguration();
+		preview.init(view);
+		preview.run(new Action() {
+		});
+		return LibraryService.getInstance().getCurrentMethodConfiguration();
+	}
 
 	@Test
 	public void selectionsFillAndPreviewTheConfiguration() throws Exception {
 		AuthoringUIFixture.setUp();
-		LibraryFixture.newLibrary(tmp.newFolder("lib"));
-		MethodPlugin core = LibraryFixture.newPlugin("core1");
-		LibraryFixture.newPlugin("other");
-		ConfigWizardDef wizardDef = ConfigWizardDef.parse(new StringReader(WIZARD)).get(0);
-		// Created with the wizard id w2, the id of the parsed definition.
-		MethodConfiguration config = ImplicitConfigMgr.getInstance().createPracticeConfiguration("pc", "", "w2");
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			ConfigurationWizardView view = new ConfigurationWizardView();
-			view.createPartControl(shell);
-			view.setInputForViewer(config, wizardDef);
-			Tree tree = view.getViewer().getTree();
-			view.getViewer().expandAll();
+			Tree tree = openWizard(shell, "pc");
 			// The tree's first item is the selection itself: Core at index 0, with core1 as its
 			// only child after expandAll.
 			TreeItem selection = tree.getItem(0);
 			assertEquals("Core", selection.getText());
 			assertEquals(1, selection.getItemCount());
 			assertEquals("core1", selection.getItem(0).getText());
+			assertEquals("Extra", tree.getItem(1).getText());
+			assertEquals(1, tree.getItem(1).getItemCount());
+			assertEquals("other", tree.getItem(1).getItem(0).getText());
 
 			// setChecked fires no event in SWT, so the Selection event with detail CHECK and the
 			// item is sent as a click on the box would; that event is what must put core1 into the
 			// configuration.
-			selection.setChecked(true);
-			Event check = new Event();
-			check.detail = SWT.CHECK;
-			check.item = selection;
-			tree.notifyListeners(SWT.Selection, check);
+			click(selection, true);
+			assertFalse(config.getMethodPluginSelection().contains(other));
 			assertTrue(config.getMethodPluginSelection().contains(core));
 
 			// Highlighting the item and running the preview with a throwaway action must make
 			// current a configuration named after the selection that holds only core1.
-			tree.setSelection(selection);
-			PreviewSelectedConfiguration preview = new PreviewSelectedConfiguration();
-			preview.init(view);
-			preview.run(new Action() {
-			});
-			MethodConfiguration current = LibraryService.getInstance().getCurrentMethodConfiguration();
+			MethodConfiguration current = preview(selection);
 			assertEquals("Core", current.getName());
 			assertEquals(1, current.getMethodPluginSelection().size());
 			assertTrue(current.getMethodPluginSelection().contains(core));
 		} finally {
 			// Removed in finally so the preview's temporary configuration does not remain when an
 			// assertion fails.
+			ImplicitConfigMgr.getInstance().clearTemporaryConfiguration();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void anUncheckedSelectionLeavesTheConfigurationButStillPreviews() throws Exception {
+		AuthoringUIFixture.setUp();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Tree tree = openWizard(shell, "pc2");
+			click(tree.getItem(0), true);
+			click(tree.getItem(1), true);
+			assertTrue(config.getMethodPluginSelection().contains(core));
+			assertTrue(config.getMethodPluginSelection().contains(other));
+
+			click(tree.getItem(0), false);
+			assertFalse(config.getMethodPluginSelection().contains(core));
+			assertTrue(config.getMethodPluginSelection().contains(other));
+
+			// The preview follows the highlighted item, not the checked one, and must leave the
+			// wizard's own configuration as it was.
+			MethodConfiguration current = preview(tree.getItem(0));
+			assertEquals("Core", current.getName());
+			assertEquals(1, current.getMethodPluginSelection().size());
+			assertTrue(current.getMethodPluginSelection().contains(core));
+			assertFalse(config.getMethodPluginSelection().contains(core));
+			assertTrue(config.getMethodPluginSelection().contains(other));
+		} finally {
 			ImplicitConfigMgr.getInstance().clearTemporaryConfiguration();
 			shell.dispose();
 		}
